A ChatListPresenter only works once all sixteen of its fields have been filled. Today that takes sixteen separate setter calls, and nothing notices if one is left out: the field simply stays empty until the presenter trips over it.

Two setters take a NetworkChecker, and some setter names do not match the fields they fill, which makes a mix-up easy. I want a way to fill a presenter completely in a single call, so that leaving a member out fails at compile time. The existing setters must keep working, and the comments should say how the two ways relate.

The injector is a set of static methods, one per field of ChatListPresenter. Each method does a plain assignment and makes no checks. The header comment puts the whole burden on the caller: order does not matter, but every setter must run before the presenter uses its field. The factory that builds the presenter does this with sixteen consecutive calls, one per setter, each fed from its own provider. Nothing in the injector ties those calls together, so the presenter's completeness depends entirely on that list staying complete.

The weakness is that a forgotten call costs nothing at compile time. Suppose someone edits the factory and drops the injectInternetChecker line. Everything still compiles and internetChecker stays null. The failure only shows up later, when the presenter first reaches for that field, far from the actual mistake. The same applies to any of the sixteen. As the presenter grows a seventeenth field, the new setter and the new factory line have to be remembered separately.

The naming makes this worse. injectReasonsDialogHelper fills reportDialog, injectKeyboardHelper fills coinPromptHelper, and injectChatNavigator fills navigator. Someone checking whether every field is covered has to translate between setter names and field names. Two setters, injectNetworkChecker and injectInternetChecker, take the same NetworkChecker type and land in different fields. The existing comments already warn about these cases.

What I want is one static method that takes the instance plus one argument per field and fills all of them. With a fixed parameter list, leaving a member out is no longer possible without a compile error at the call site. A new field means a new parameter, and every caller of the all-at-once method then fails to compile until it supplies the value.

I name each parameter after the field it fills, not after the setter. So the ReasonsDialogHelper parameter is called reportDialog, the KeyboardHelper parameter is coinPromptHelper, and the two NetworkChecker parameters are networkChecker and internetChecker. Anyone reading the signature then sees the real destination of each value, which the setter names hide.

The method body delegates to the existing single setters instead of assigning fields directly. That keeps exactly one place in the file that knows each mapping from value to field. If a field is ever renamed, only its setter changes and the bulk method follows automatically.

I considered a builder that collects values and then applies them. It would bring back the original problem, since a builder call can be forgotten just as a setter call can. The only fix would be a runtime completeness check, which is heavier and fails later than a compile error. Changing the factory to use the new method is a natural follow-up, but it lives in another file. This change only provides the entry point and leaves every existing setter untouched, so all sixteen current calls compile and behave as before.

The parameter order follows the order in which the setters are declared, which is also the order the factory calls them in. The third parameter is networkChecker and the eighth is internetChecker. Since both share a type, the compiler cannot catch a swap between them. That is the one edge case the new method does not close, so its comment says so plainly, and the NetworkChecker setter comment gains a note about the two positions. The comments on injectReasonsDialogHelper and injectKeyboardHelper get a line pointing to the parameter that feeds the same field.

Nulls are still accepted. The file's stated contract is plain assignment with no checks, and the new method keeps that. Passing null for a parameter does what calling the matching setter with null does today. The header comment now describes both ways of filling the presenter, and the class comment no longer says members are filled only one each.

As an example, take a presenter p and sixteen distinct objects. Today the factory must call each setter. If injectKeyboardHelper is skipped, p.coinPromptHelper is null while the other fifteen are set. With the new method, a call that passes only fifteen values does not compile. A full call with a KeyboardHelper k as the eleventh argument leaves p.coinPromptHelper == k. For the NetworkChecker pair, passing checker a third and checker b eighth gives p.networkChecker == a and p.internetChecker == b, the same result as injectNetworkChecker(p, a) followed by injectInternetChecker(p, b).

A test in the same package should call the bulk method with sixteen distinct objects and assert that each field holds the object passed for it. It should pay particular attention to networkChecker against internetChecker, reportDialog, coinPromptHelper and navigator, the places where names diverge. A second case should check that calling the bulk method and calling the sixteen setters in file order leave two presenters with identical fields, which pins down the delegation.

@@ -1,7 +1,9 @@
 /*
  * Static setters that fill a ChatListPresenter's fields, each with a plain assignment and no
- * checks. Call order doesn't matter, but every setter must run before the presenter uses its
- * field. The private constructor means no instance is ever made.
+ * checks. injectAll fills every field in one call, so a member cannot be left out without a
+ * compile error. The single setters remain: when they are used instead, call order doesn't
+ * matter, but every setter must run before the presenter uses its field. The private
+ * constructor means no instance is ever made.
  */
 package unnamed;
 
@@ -14,10 +16,53 @@
 import com.braviTra.DateMeetSingles.home.Chats.Model.ChatListModel;
 
 /**
- * Fills the members of a ChatListPresenter, one each.
+ * Fills the members of a ChatListPresenter, one each or all together.
  */
 public final class ChatListPresenterInjector {
     private ChatListPresenterInjector() {}
+
+    /**
+     * Fills all sixteen members in one call by delegating to the single setters below.
+     * Parameters are named after the fields they fill, not after the setters, and follow the
+     * order in which those setters are declared. The two NetworkChecker parameters share a type,
+     * so the compiler cannot catch them being swapped: networkChecker comes third and
+     * internetChecker eighth. Like the setters, this makes no checks and accepts null.
+     */
+    public static void injectAll(
+            ChatListPresenter instance,
+            ChatListModel chatListModel,
+            ApiService apiService,
+            NetworkChecker networkChecker,
+            PreferenceTaskDataSource preferences,
+            Activity activity,
+            ReasonsDialogHelper reportDialog,
+            ProgressIndicator progressIndicator,
+            NetworkChecker internetChecker,
+            ChatNavigator navigator,
+            ChatDialogHelper dialogHelper,
+            KeyboardHelper coinPromptHelper,
+            CoinBalanceHolder coinBalance,
+            MqttRxObserver mqttObserver,
+            CoinConfigWrapper coinConfig,
+            ChatEventListener2 eventListener,
+            ChatRefreshSource refreshSource) {
+        injectChatListModel(instance, chatListModel);
+        injectApiService(instance, apiService);
+        injectNetworkChecker(instance, networkChecker);
+        injectPreferences(instance, preferences);
+        injectActivity(instance, activity);
+        injectReasonsDialogHelper(instance, reportDialog);
+        injectProgressIndicator(instance, progressIndicator);
+        injectInternetChecker(instance, internetChecker);
+        injectChatNavigator(instance, navigator);
+        injectDialogHelper(instance, dialogHelper);
+        injectKeyboardHelper(instance, coinPromptHelper);
+        injectCoinBalanceHolder(instance, coinBalance);
+        injectMqttObserver(instance, mqttObserver);
+        injectCoinConfig(instance, coinConfig);
+        injectChatEventListener(instance, eventListener);
+        injectChatRefreshSource(instance, refreshSource);
+    }
 
     public static void injectChatListModel(ChatListPresenter instance, ChatListModel value) {
         instance.chatListModel = value;
@@ -29,7 +74,8 @@
 
     /**
      * Two setters take a NetworkChecker: this one fills networkChecker and injectInternetChecker
-     * fills the separate internetChecker field.
+     * fills the separate internetChecker field. In injectAll they are the third and eighth
+     * parameters, named networkChecker and internetChecker.
      */
     public static void injectNetworkChecker(ChatListPresenter instance, NetworkChecker value) {
         instance.networkChecker = value;
@@ -44,7 +90,8 @@
     }
 
     /**
-     * Despite its name, this setter fills reportDialog.
+     * Despite its name, this setter fills reportDialog. In injectAll the same value is the
+     * reportDialog parameter.
      */
     public static void injectReasonsDialogHelper(ChatListPresenter instance, ReasonsDialogHelper value) {
         instance.reportDialog = value;
@@ -73,7 +120,8 @@
     }
 
     /**
-     * The KeyboardHelper goes into coinPromptHelper, not a field named for its type.
+     * The KeyboardHelper goes into coinPromptHelper, not a field named for its type. In
+     * injectAll the same value is the coinPromptHelper parameter.
      */
     public static void injectKeyboardHelper(ChatListPresenter instance, KeyboardHelper value) {
         instance.coinPromptHelper = value;
